When the body-fat overview request fails outright (network error, timeout), the page keeps an empty grid under the average weight. An error code or empty reply, by contrast, shows the usual eight labels with zeros. There is also no way to try again short of leaving the page and coming back. Both kinds of failure should leave the grid in the same zero-filled shape. After a failure, a tap on the average weight or the heading should ask the server again. A second request should never start while one is still pending.

Today `initData` builds a request for either the passed user id or the signed-in user and hands a callback to `getBodyFatData`. The `success` callback bails out when the fragment is no longer added. Otherwise it branches on `response.getCode() == 0` with non-null data. The good branch fills the average weight and eight grid rows. The other branch fills the same eight labels with "0". Both branches end with a `RefreshTrendDataBean` on the default EventBus. The `failure` callback only posts that event and never touches the adapter.

That asymmetry is the weakness. Suppose the server replies with code 1. The user sees the eight rows, max weight down to min fat rate, each showing "0". Suppose instead the request fails with a message such as a timeout. The adapter never receives rows, so the grid stays empty under the average weight. The comment in the error branch says the zeros exist "so the grid keeps its shape". That intent holds for only half the ways a request can go wrong.

The second gap is recovery. `initEvent` is empty, so nothing on the page reacts to input. Once a request has failed, the page stays in that state until the fragment is rebuilt. For a lazily loaded tab that can mean leaving the screen entirely. A single tap on the part of the page that plainly shows missing data is the natural way back.

I want one way of filling the grid that both failure paths share. The success and error branches already repeat the same eight `getString(R.string.tx_...)` calls in the same order. I plan to lift those eight label ids into a static array in display order. One helper will pair them with an array of values and hand the rows to `adapter.setRows`. A second helper will fill a values array with "0" and call the first. The success branch then passes its eight values in the old order. The two weights still go through `BigDecimalUtils.truncate(..., 2)`, and the count, score and rates pass as returned. Because `createItem` takes `Object` and calls `toString`, boxing the numbers into an `Object[]` gives exactly the strings the direct calls gave before. The error branch and the failure callback both call the zero helper. The order of the array keeps the two-per-line layout the grid comments describe.

I considered keeping the two duplicated blocks and copying a third one into `failure`. That would mean three lists of eight labels that must stay in step by hand. Any later label change would have to be made three times, and the grid shape could silently differ between paths. A single ordered table makes "same labels, same order" true by construction, which is what the existing comment claims.

For the retry I need two pieces of state. A `loadFailed` flag is set when the last finished request ended in failure or in an error or empty reply, and cleared on a usable reply. A `loading` flag is true while a request is pending. `initData` returns at once when `loading` is set, and otherwise sets it before sending. Both callbacks clear it first thing, before the `isAdded()` check. A reply that lands after the page has been left must still free the next request, or a later attempt would be blocked forever.

`initEvent` then gives the average weight view and the title view one click listener. The listener calls `initData` only when `loadFailed` is set. On a page that loaded fine, a tap does nothing, so a stray touch never refetches good data. I chose those two views because they already exist as fields from `initView`. The grid's adapter has no click API I can rely on from here. This probably depends on the base class calling `initView` before `initEvent`, which still has to be checked. The fields are assigned only in `initView`, so an earlier call would throw.

The refresh event behaviour must not shift. In `success` the event is still posted once at the end for both branches, and not at all when the page is not added. That comment stays true as written. In `failure` the event is still posted unconditionally, even when the page has been left, as today. The only new work there is resetting the flags and, when `isAdded()`, showing the zero grid. The guard matches the one the success path already uses before touching the adapter. A retry is a full new request, so it posts its own event when it completes. Listeners still hear back at most once per request.

One caller-visible difference comes from the `loading` guard. If something calls `initData` again while a reply is still due, the second call now starts nothing. Before, two overlapping requests could race, and the slower reply would overwrite the grid with whichever data arrived last. Dropping the overlap is what the task asks for. I will state that in the comment at the top of `initData`. The callbacks most likely run on the main thread, since they already write to views, so plain boolean fields are enough.

The average weight keeps its rule. A value of 0 still leaves the view's existing text in place. An error path still does not touch `avgWeightView`, so whatever the layout or a previous success put there remains. I am not changing that, because a layout default might be deliberate. The zero rows in the grid already signal that figures are missing.

Two worked examples show the difference. A network failure today leaves the adapter without rows, flags nothing and posts one event. With the new lines, the grid shows eight rows of "0" in the usual order and `loadFailed` is true. One event is posted. A tap on the average weight sends a fresh request for the same user id. A reply with code 0, max weight 72.456 and a min fat rate of 18 gives rows reading "72.45" (assuming `truncate` drops digits as its name says) and "18", exactly as before. It also clears `loadFailed`, so later taps do nothing.

Edge cases follow from these rules. Repeated taps during a retry are absorbed by `loading`. A retry that fails again sets `loadFailed` once more and keeps the zero grid, so the user can keep trying. A retry that succeeds replaces the zeros with real figures and disarms the tap. A reply arriving after detach resets `loading` but leaves `loadFailed` as it was. That is harmless, because the next `initData` starts a request either way.

The file header comment describes failure and refresh behaviour, so it needs to mention the zero grid on both failure kinds and the tap to retry. The new imports are `android.view.View` for the listener and `java.util.Arrays` for filling the zero values. Nothing else in the file or its public surface changes. `newInstance`, the "friend_id" argument key, the page tag and the layout id stay as they are.

A test should pin down several things. First, `failure` on an attached fragment produces eight rows with the labels in the old order and "0" values. Second, a code-0 reply produces the same eight labels with truncated weights and untouched other values. Third, exactly one `RefreshTrendDataBean` is posted per completed request on each path. Fourth, a second `initData` while a request is pending sends nothing. Fifth, a click on the average weight triggers a request only after a failure and not after a good reply.

@@ -5,12 +5,15 @@
  * grid and its adapter, and initData requests the figures and fills the grid from the reply. When
  * the user id is empty, the signed-in user from AppConfig is queried instead. Failure replies, and
  * success replies that arrive while the page is attached, post a RefreshTrendDataBean on the
- * default EventBus.
+ * default EventBus. A failed request and an error or empty reply both leave the grid with its
+ * eight labels and "0" values; after either, a tap on the average weight or the title asks the
+ * server again. Only one request is out at a time.
  */
 package app.bodyfat2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,7 @@
 import com.torrono.mobile.module.views.list.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,32 @@
     private List<Map<String, String>> items;
 
     /**
+     * Labels of the grid rows in display order. The order sets their place in the two-column
+     * grid, two per line.
+     */
+    private static final int[] ITEM_LABELS = {
+            R.string.tx_max_weight,
+            R.string.tx_min_weight,
+            R.string.tx_scale_count,
+            R.string.tx_max_score,
+            R.string.tx_max_muscle_rate,
+            R.string.tx_min_muscle_rate,
+            R.string.tx_max_fat_rate,
+            R.string.tx_min_fat_rate
+    };
+
+    /**
+     * True while a request is out, so a retry tap or a second initData does not start another.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last finished request failed or returned an error code or no data; a tap on
+     * the average weight or the title then asks again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Builds one grid row as a map with the label under "key" and the display text under "value".
      * value must be non-null because toString is called on it; numbers become their plain string
      * form.
@@ -64,6 +94,28 @@
     }
 
     /**
+     * Fills the grid with one row per entry of ITEM_LABELS, pairing each label with the value at
+     * the same position. values must hold ITEM_LABELS.length non-null entries.
+     */
+    private void showItems(Object[] values) {
+        items = new ArrayList<>();
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            items.add(createItem(getString(ITEM_LABELS[i]), values[i]));
+        }
+        adapter.setRows(items);
+    }
+
+    /**
+     * The same labels in the same order with "0" values, so the grid keeps its shape when no
+     * figures could be loaded.
+     */
+    private void showZeroItems() {
+        Object[] zeros = new Object[ITEM_LABELS.length];
+        Arrays.fill(zeros, "0");
+        showItems(zeros);
+    }
+
+    /**
      * 创建 BodyFatAllFragment 实例
      */
     public static BodyFatAllFragment newInstance(String userId) {
@@ -79,6 +131,12 @@
 
     @Override
     public void initData() {
+        // One request at a time: a call while a reply is still due starts nothing new, so two
+        // replies cannot race to fill the grid.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BodyFatDataAllRequestBean bean = new BodyFatDataAllRequestBean();
         // 看的是谁的体脂
         bean.setUserId(TextUtils.isEmpty(userId) ? AppConfig.userId : userId);
@@ -88,13 +146,16 @@
         HealthApi2.getInstance().getBodyFatData(bean, new HealthApi2.ResultCallback<BodyFatGetDataResponseBean>() {
             @Override
             public void success(BodyFatGetDataResponseBean response) {
+                // Whatever the outcome, this request is over and the next one may start.
+                loading = false;
                 // The reply can arrive after the page has been left, and then nothing is shown.
                 if (!isAdded()) {
                     return;
                 }
                 // Only a zero code with a data body counts as success; anything else falls to the
-                // branch that shows zeros.
+                // branch that shows zeros and allows a retry.
                 if ((response.getCode() == 0) && (response.getData() != null)) {
+                    loadFailed = false;
                     BodyFatGetDataResponseBean.DataBean data = response.getData();
                     // An average of 0 leaves the view's existing text in place instead of showing
                     // 0.
@@ -104,32 +165,24 @@
                     }
 
                     // 数据处理
-                    items = new ArrayList<>();
                     // Weights go through BigDecimalUtils.truncate with 2 as the second argument
-                    // before display; counts, score and rates are shown as returned. The order of
-                    // these eight rows sets their place in the two-column grid, two per line.
-                    items.add(createItem(getString(R.string.tx_max_weight), BigDecimalUtils.truncate(data.getMaxWeight(), 2)));
-                    items.add(createItem(getString(R.string.tx_min_weight), BigDecimalUtils.truncate(data.getMinWeight(), 2)));
-                    items.add(createItem(getString(R.string.tx_scale_count), data.getScaleCount()));
-                    items.add(createItem(getString(R.string.tx_max_score), data.getMaxScore()));
-                    items.add(createItem(getString(R.string.tx_max_muscle_rate), data.getMaxMuscleRate()));
-                    items.add(createItem(getString(R.string.tx_min_muscle_rate), data.getMinMuscleRate()));
-                    items.add(createItem(getString(R.string.tx_max_fat_rate), data.getMaxFatRate()));
-                    items.add(createItem(getString(R.string.tx_min_fat_rate), data.getMinFatRate()));
-                    adapter.setRows(items);
+                    // before display; counts, score and rates are shown as returned. The values
+                    // follow the order of ITEM_LABELS.
+                    showItems(new Object[] {
+                            BigDecimalUtils.truncate(data.getMaxWeight(), 2),
+                            BigDecimalUtils.truncate(data.getMinWeight(), 2),
+                            data.getScaleCount(),
+                            data.getMaxScore(),
+                            data.getMaxMuscleRate(),
+                            data.getMinMuscleRate(),
+                            data.getMaxFatRate(),
+                            data.getMinFatRate()
+                    });
                 } else {
-                    // The same eight labels in the same order, with "0" values, so the grid keeps
-                    // its shape when the server reports an error or sends no data.
-                    items = new ArrayList<>();
-                    items.add(createItem(getString(R.string.tx_max_weight), "0"));
-                    items.add(createItem(getString(R.string.tx_min_weight), "0"));
-                    items.add(createItem(getString(R.string.tx_scale_count), "0"));
-                    items.add(createItem(getString(R.string.tx_max_score), "0"));
-                    items.add(createItem(getString(R.string.tx_max_muscle_rate), "0"));
-                    items.add(createItem(getString(R.string.tx_min_muscle_rate), "0"));
-                    items.add(createItem(getString(R.string.tx_max_fat_rate), "0"));
-                    items.add(createItem(getString(R.string.tx_min_fat_rate), "0"));
-                    adapter.setRows(items);
+                    // The server reported an error or sent no data: the grid keeps its shape with
+                    // "0" values, and a tap on the average weight or the title may ask again.
+                    loadFailed = true;
+                    showZeroItems();
                 }
                 // The refresh event is posted on success, failure or an empty result alike, so
                 // listeners hear back once per request. A success that arrives after the page was
@@ -139,6 +192,13 @@
 
             @Override
             public void failure(String msg) {
+                loading = false;
+                loadFailed = true;
+                // Shown like an error reply: zeros in the usual eight rows instead of an empty
+                // grid. The event is still posted even when the page has been left.
+                if (isAdded()) {
+                    showZeroItems();
+                }
                 EventBus.getDefault().post(new RefreshTrendDataBean());
             }
         });
@@ -146,7 +206,19 @@
 
     @Override
     protected void initEvent() {
-
+        // After a failed or empty reply the grid shows zeros; a tap on the average weight or the
+        // title asks the server again, so the page can recover without being left and reopened.
+        // Once figures have loaded, taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        };
+        avgWeightView.setOnClickListener(retryListener);
+        titleView.setOnClickListener(retryListener);
     }
 
     @Override
